The install and schema-extension dialogs take three layout sizes from this Russian bundle: the parent-directory field at 250 by 20, and the tree-name and result columns at 120 and 500. These are fixed in the class. The Russian labels and messages are long, so a site that finds them cut off has to rebuild the bundle to widen anything. Deployments should be able to override each of these sizes at launch through Java system properties. Today's values stay as the defaults. A missing, malformed or non-positive override must leave the default in place.

Right now the bundle is one static table of key/value rows, and getContents hands that same array to ListResourceBundle. Three rows are not strings. parentDirSize is a Dimension of 250 by 20, and extendTreeNameWidth and extendResultWidth are Integers of 120 and 500. These numbers were chosen for the layout, but the Russian strings beside them are much longer than their likely English counterparts. "Результаты расширения Схемы для сервиса отчетов" and the failure messages are examples. The only way to give them more room is to change the literals and ship a new class.

ListResourceBundle already gives me the right hook. It calls getContents once, the first time a key is looked up, and builds its map from whatever comes back. If getContents returns rows with the sizes already adjusted, every caller that does getObject and casts to Dimension or Integer gets the adjusted value. No caller has to change. The keys, the value types and the string rows stay exactly as they are.

I choose Java system properties as the source of overrides. Dimension is already imported and Integer comes from java.lang, so I need no new import, no file to locate and no format to parse. Each property name is the bundle's class name, a dot, and the key, for example the class name followed by ".extendResultWidth". parentDirSize has two numbers, so it takes two properties: the key plus ".width" and the key plus ".height". Each half can be set alone. I build the prefix from InstallResourceBundle_ru.class.getName() rather than writing the package out. This keeps the name tied to the class and makes the Russian overrides separate from any other language's.

Another option is to leave getContents alone and rewrite the static initializer so the array itself is built from properties. That would read the properties at class-load time, and it would fix the values for the life of the class. Keeping the lookup inside getContents is better. It leaves the literal table readable as the list of defaults, and it puts the whole override rule in one place next to the method the base class calls.

The rule for each row goes like this. If the value is an Integer, read the property for that key. If the value is a Dimension, read the two properties and build a fresh Dimension. Any other row is passed through as the same object. A value counts only if Integer.getInteger gives a non-null result greater than zero. An unset property, a malformed one like "abc", or "0" or "-40" all fall back to the literal. That matters because a zero or negative width would probably make the dialog column vanish or the layout throw. I use the int overloads and explicit new Integer and intValue calls, with no autoboxing, to match the older style of the table.

getContents now always returns a fresh outer array. The string rows inside it are the same objects as before, and the size rows are new arrays. Its comment says it returns the shared static array and not a copy, which is no longer true, so I rewrite that comment. I keep the point that the base class reads the result only once. Changing a property after the first lookup therefore has no effect, and neither does editing the static array. The file header and the contents comment both state the sizes as fixed facts, so I change them to say these are defaults that can be replaced. I also put short comments above the size rows, so anyone changing them knows the literals are only defaults.

Here are two examples. With no properties set, getObject("parentDirSize") gives Dimension(250,20) and getObject("extendResultWidth") gives 500, both before and after the change. Now launch with the prefix plus "extendResultWidth" set to 700 and the prefix plus "parentDirSize.width" set to 320. Today these still give 500 and 250 by 20. After the change they give 700 and Dimension(320,20), because the height property is unset and keeps its 20. If "extendResultWidth" is set to "wide" instead, the result stays 500.

One side effect is that each bundle load now gets its own Dimension object instead of sharing the static one. If a caller resized the Dimension it got back, that change used to leak into the static table. Now it does not. Nobody has any reason to rely on that.

A test should load this bundle with no properties and check that all three sizes equal today's literals and that a sample string row is unchanged. It should then set each property in turn and check the override. It should check that "parentDirSize.height" alone changes only the height. It should also check that "0", a negative number and non-numeric text each leave the default. Because the base class caches the map, each case has to call getContents directly or use a fresh bundle instance.

@@ -4,6 +4,9 @@
  * class calls getContents to build its key-to-value map, and callers then fetch entries by key.
  * Most values are strings, but parentDirSize is a Dimension and the two width entries are
  * Integers, so those keys have to be read with getObject and cast rather than with getString.
+ * Those three sizes are defaults: a system property named after this class, a dot and the key
+ * (with .width or .height added for parentDirSize) replaces a size when it holds a positive
+ * whole number, so the longer Russian texts can be given room without rebuilding the bundle.
  */
 package com.novell.reporting.install;
 
@@ -14,15 +17,23 @@
 
 public class InstallResourceBundle_ru extends ListResourceBundle {
    /**
+    * Prefix of the system properties that override the layout sizes: this class's name and a dot.
+    * The key follows it, with .width or .height appended for parentDirSize.
+    */
+   private static final String SIZE_PROPERTY_PREFIX = InstallResourceBundle_ru.class.getName() + ".";
+
+   /**
     * Each row pairs a key with its value, and ListResourceBundle rejects a null key or value when
     * it builds its map. Keys must match the callers' spelling exactly, including
     * installSucessfulTitleKey as written. The \n in installFailedMsgKey splits that message into
     * two lines, and parentDirSize holds 250 by 20 while the tree-name and result widths are 120
-    * and 500.
+    * and 500. Those sizes are the defaults that getContents hands out unless a system property
+    * overrides them.
     */
    private static final Object[][] contents =
         {
             // Menu key
+            // Default size; getContents lets system properties replace either half
             {"parentDirSize", new Dimension(250,20)  },
             {"installMenuSnapinNameKey", "Подключаемый модуль меню инструментов сервиса отчетов"  },
             {"installMenuSnapinDescKey","Запуск и проведение инсталляции определенных Novell отчетов"},
@@ -66,6 +77,7 @@
            {"schFailVetoKey",  "Попытка расширения Схемы была запрещена другим подключаемым модулем"},
            {"schFailErrorKey", "Ошибка NDS препятствует завершению расширения Схемы"},
            {"schPriorKey",  "Схема уже была расширена для поддержки сервиса отчетов"},
+           // Default column widths; getContents lets system properties replace them
            {"extendTreeNameWidth", new Integer(120)},
            {"extendResultWidth", new Integer(500)},
 
@@ -74,10 +86,38 @@
  };
 
       /**
-       * Returns the shared static array itself, not a copy. The base class reads it the first time
-       * any key is looked up, so an edit to the array after that point is not seen by the bundle.
+       * Returns a fresh array of the rows. String rows are the shared objects; the Dimension and
+       * Integer rows are rebuilt with any positive override read from the system properties, and
+       * keep their defaults otherwise. The base class reads the result the first time any key is
+       * looked up, so a later change to the properties or the array is not seen by the bundle.
        */
       public Object[][] getContents() {
-           return contents;
+           Object[][] result = new Object[contents.length][];
+           for (int i = 0; i < contents.length; i++) {
+               result[i] = withSizeOverride(contents[i]);
+           }
+           return result;
+      }
+
+      private static Object[] withSizeOverride(Object[] row) {
+           String key = (String) row[0];
+           if (row[1] instanceof Integer) {
+               int width = sizeProperty(key, ((Integer) row[1]).intValue());
+               return new Object[] { key, new Integer(width) };
+           }
+           if (row[1] instanceof Dimension) {
+               Dimension size = (Dimension) row[1];
+               return new Object[] { key, new Dimension(sizeProperty(key + ".width", size.width),
+                                                        sizeProperty(key + ".height", size.height)) };
+           }
+           return row;
+      }
+
+      private static int sizeProperty(String name, int defaultValue) {
+           Integer value = Integer.getInteger(SIZE_PROPERTY_PREFIX + name);
+           if (value == null || value.intValue() <= 0) {
+               return defaultValue;
+           }
+           return value.intValue();
       }
 }
